The nine order actions in the delivery platform client each repeat the same path assembly and the same POST call, though they differ only in their fixed segments and payload. The event calls and the order lookup spell out the HTTP method in the same long form, and the bearer request is written out twice, once for the first attempt and once for the retry after a 401. Please remove this repetition, so that each action shows only what is particular to it. Paths, payloads, token renewal, exceptions and public signatures must stay exactly as they are.

The client has nine order actions, from confirm to validateCode, and all of them have the same body. Each creates a StringBuilder, appends a fixed segment, the order id and a second fixed segment, turns that into a string, and hands it to requisicaoComToken with the POST constant and a payload. The comment above confirm already admits this: it says the actions differ only in those segments and in whether a JSON body is serialized or CORPO_VAZIO is sent.

The cost is in reading and in adding to the class. What matters in dispatch or acceptCancellation is two segments and the absence of a payload, but that sits inside three lines of assembly. A new action is most easily made by copying a neighbour, and then a wrong segment or the wrong kind of body is hard to spot, because everything around it looks the same. The rule for building the path exists only as a comment, while the code restates it nine times.

I want that rule to be code. A private postarAcao takes the leading segment, the order id, the trailing segment and the body, joins the first three and posts the result. The comment about how actions are built moves onto that method, because that is where it becomes true by construction. Each action is then one call holding its own segments and its own payload.

One step further is tempting: the segment expressions look alike from action to action, so they could be fetched once inside the helper or kept in a constant. I will not do that. The existing comment says the segments are precisely what distinguishes the actions, so each action keeps its own two expressions in its own body and passes the results along. The helper knows nothing about which segment belongs to which action, and no action depends on another's value.

An enum of actions with one public method taking it is another option. It would shorten the class further, but the monitor that drives this client calls confirm, dispatch, delivered, pickedUp, readyForPickup, requestCancellation and acceptCancellation by name with an order id. Those signatures have to stay, so an enum would only add a layer beneath them. Private methods give the same saving with less to learn.

Below the actions there is a smaller repetition. acknowledgment also posts and ignores the response, but its path has no order id, so it does not fit postarAcao. I therefore split the work: postar takes a finished path and a body and names the POST method, and postarAcao only builds the path and delegates to it. acknowledgment calls postar directly with the same path expression and the same serialized list.

The two reads get a counterpart, consultar, which does a GET with a null body just as pollingEventos and orderDetails do today. It returns the ClientResponse and does not go on to read the text, because pollingEventos needs the status to recognise a 204 before it touches the body. Returning a string would either lose that check or push the polling rule into a method that orderDetails shares.

The bearer call is the last duplicate. Inside requisicaoComToken the same requisicaoBearer invocation, with the JSON media type, the token and the body, is written once in the try and once after the token is renewed. If the media type or the argument order ever changes, both have to follow, and the second runs only after a 401, so a mismatch there could go unnoticed for a long time. A private enviar holds that invocation and both attempts use it.

The boundary of that helper needs care. It would be neater to let it obtain the token as well, with a flag for forced renewal, but the first getAccessToken call stands before the try today. Moving it inside would put a failure of the token request under the same catch, and if that failure were a 401 of the same exception type it would start a renewal and a second attempt that do not happen now. So enviar receives the token, the first lookup stays outside the try, and the retry stays outside it too, which keeps the existing remark about a second 401 correct.

Taking some example values, call the two segments of an action A and B. For dispatch with order id 123, the present code appends A, then 123, then B, and posts to A123B with CORPO_VAZIO. Under the new code postarAcao receives A, 123, B and CORPO_VAZIO, joins them to A123B and posts the same empty body. For validateCode with order id 123 and code 4567, the present chain gives A123B4567. The new call passes B joined with 4567 as the trailing part, so the path is again A123B4567 and the code remains its last part.

Null ids deserve a look, since I am replacing append with string concatenation. Appending a null String to a StringBuilder writes the text null, and the plus operator does the same, so a null order id still yields AnullB, and orderDetails still asks for its segment followed by null. That is not a useful request, but this change is about repetition, and rejecting such an id would be a new behaviour for callers.

Payloads keep their type on the way through. requisicaoComToken accepts the body as an Object, and postar and postarAcao do the same, so the result of JSONUtil.objectToJson travels as it does now. The path segments are still evaluated before the body is serialized, because Java evaluates arguments from left to right. If serialization throws, it still does so before any request is made.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the integration that constructs the client with an HTTPS client and a shop id is unaffected. The only trace a caller could find is up to three additional private frames in a stack trace. No import is needed either, as the helpers use only types the class already works with.

Tests should pin the wire behaviour. With a stubbed OpenDeliveryHttpsClient, each of the nine actions should produce one POST with its own path, the six without a payload should send CORPO_VAZIO, and confirm, requestCancellation and denyCancellation should send their serialized objects. Two more cases guard the token part: a 401 on the first attempt followed by success must lead to a second request with the same path, method and body and the renewed token, and two 401s in a row must surface the second exception after exactly two requests. A case for validateCode with a distinct code is worthwhile too, since it is the only action whose trailing part is composed.

@@ -51,8 +51,7 @@
      * the body is parsed as a collection of Evento99Food.
      */
     public List<Evento99Food> pollingEventos() {
-        ClientResponse resp = requisicaoComToken(PedidoUtil.IiIIiiiiiiIiiI(""),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.GET, null);
+        ClientResponse resp = consultar(PedidoUtil.IiIIiiiiiiIiiI(""));
 
         if (resp.getStatus() == SEM_CONTEUDO) {
             return Collections.emptyList();
@@ -78,8 +77,7 @@
         List<AckEvent> acks = new ArrayList<>(eventos.size());
         eventos.forEach(e -> acks.add(new AckEvent(e.getEventId(), e.getOrderId(), e.getEventType())));
 
-        requisicaoComToken(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, JSONUtil.objectToJson(acks));
+        postar(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), JSONUtil.objectToJson(acks));
     }
 
     /**
@@ -87,8 +85,7 @@
      * returned unchanged.
      */
     public Order orderDetails(String orderId) {
-        ClientResponse resp = requisicaoComToken(new StringBuilder().append(PedidoUtil.IiIIiiiiiiIiiI("")).append(orderId).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.GET, null);
+        ClientResponse resp = consultar(PedidoUtil.IiIIiiiiiiIiiI("") + orderId);
 
         String body = EvlarixIntegracaoHttpsClient.getEntity(resp);
         Order order = JSONUtil.getObject(body, Order.class);
@@ -100,57 +97,44 @@
         return order;
     }
 
-    /**
-     * Each order action builds its path from a fixed segment, the order id and a second fixed
-     * segment. Actions differ only in those segments and in whether a JSON body is serialized or
-     * CORPO_VAZIO is sent.
-     */
     public void confirm(String orderId, OrderConfirmed body) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, JSONUtil.objectToJson(body));
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), JSONUtil.objectToJson(body));
     }
 
     public void readyForPickup(String orderId) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, CORPO_VAZIO);
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), CORPO_VAZIO);
     }
 
     public void dispatch(String orderId) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, CORPO_VAZIO);
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), CORPO_VAZIO);
     }
 
     public void delivered(String orderId) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, CORPO_VAZIO);
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), CORPO_VAZIO);
     }
 
     public void pickedUp(String orderId) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, CORPO_VAZIO);
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), CORPO_VAZIO);
     }
 
     public void requestCancellation(String orderId, RequestCancelled body) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, JSONUtil.objectToJson(body));
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), JSONUtil.objectToJson(body));
     }
 
     public void acceptCancellation(String orderId) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, CORPO_VAZIO);
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), CORPO_VAZIO);
     }
 
     public void denyCancellation(String orderId, RequestDenied body) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, JSONUtil.objectToJson(body));
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI(""), JSONUtil.objectToJson(body));
     }
 
     /**
@@ -158,9 +142,8 @@
      * path.
      */
     public void validateCode(String orderId, String code) {
-        requisicaoComToken(new StringBuilder().append(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).append(orderId)
-                .append(PedidoUtil.IiIIiiiiiiIiiI("")).append(code).toString(),
-                EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, CORPO_VAZIO);
+        postarAcao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), orderId,
+                PedidoUtil.IiIIiiiiiiIiiI("") + code, CORPO_VAZIO);
     }
 
     /**
@@ -176,8 +159,7 @@
         String token = Autenticador99Food.getAccessToken(httpsClient, appShopId, false);
 
         try {
-            return httpsClient.requisicaoBearer(url, method,
-                    MediaType.APPLICATION_JSON_TYPE, token, json);
+            return enviar(url, method, token, json);
         } catch (EvlarixIntegracaoRequestException e) {
             // Only a 401 leads to the retry; any other status is rethrown to the caller.
             if (e.getStatusHttp() != ClientResponse.Status.UNAUTHORIZED.getStatusCode()) {
@@ -190,9 +172,42 @@
             token = Autenticador99Food.getAccessToken(httpsClient, appShopId, true);
             // This call sits outside the try, so a second failure, even another 401, propagates
             // without a further retry.
-            return httpsClient.requisicaoBearer(url, method,
-                    MediaType.APPLICATION_JSON_TYPE, token, json);
-        }
+            return enviar(url, method, token, json);
+        }
+    }
+
+    /**
+     * A single attempt, always as JSON, with the token it is given. Renewing the token and
+     * repeating the request are left to requisicaoComToken.
+     */
+    private ClientResponse enviar(String url, EvlarixIntegracaoHttpsClient.MetodoRequisicao method,
+            String token, String json) {
+        return httpsClient.requisicaoBearer(url, method,
+                MediaType.APPLICATION_JSON_TYPE, token, json);
+    }
+
+    /**
+     * GET without a payload. The whole response is returned, so the caller can look at the status
+     * before reading the text.
+     */
+    private ClientResponse consultar(String url) {
+        return requisicaoComToken(url, EvlarixIntegracaoHttpsClient.MetodoRequisicao.GET, null);
+    }
+
+    /**
+     * POST whose response is not read. A failure reaches the caller as an exception.
+     */
+    private void postar(String url, Object body) {
+        requisicaoComToken(url, EvlarixIntegracaoHttpsClient.MetodoRequisicao.POST, body);
+    }
+
+    /**
+     * Each order action builds its path from a fixed segment, the order id and a second fixed
+     * segment. Actions differ only in those segments and in whether a JSON body is serialized or
+     * CORPO_VAZIO is sent.
+     */
+    private void postarAcao(String prefixo, String orderId, String sufixo, Object body) {
+        postar(prefixo + orderId + sufixo, body);
     }
 
 }
